A file picked through a content URI is copied into the cache when no usable file path exists. The copy's name comes from the provider's display name, the last URI segment, or the current millis, and it often has no extension. The rest of the app judges attachments only by extension, so such a copy is shown as "other" and may not be recognised as a photo. When the provider reports a MIME type, a copied file whose name lacks an extension should get a matching one. Names that already have an extension must stay as they are.

When `getFilePath` gets a content URI and the DATA column does not name an existing file, it copies the stream into `cacheDir/picked`. The name it uses is the display name, then `uri.getLastPathSegment()`, then `String.valueOf(System.currentTimeMillis())`, passed through `getFileName`. None of these sources promises an extension. A media URI's last segment is usually a bare row id, and the millis fallback never has one. Some providers also give display names without extensions.

That matters because this class classifies everything by extension. `getFileType` returns 6 as soon as `lastIndexOf('.')` is negative. `isImageFile` only reaches the MIME lookup when the name has a dot, and otherwise falls back to decoding the local file. The attachment adapter calls `getFileType(getFileName(attachPath))`, and the cloud file manager builds names from `getFileName(attachPath)`. So a copy named "12345" shows up as a generic file even when it is a JPEG or a PDF.

The resolver already knows what the content is: `ContentResolver.getType(uri)` reports the provider's MIME type. I map that type to an extension with the platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType`. I append the extension only when the copied name lacks one. `MimeTypeUtil` does the opposite direction, but I would still have to check whether it offers a reverse lookup at all. `MimeTypeMap` is the standard table on the platform, and it needs just one new import.

The other obvious route is to make `getFileType` accept a MIME type. That does not fit how the code is used. Callers hold only a path or a name, and they pass that name around and display it, sometimes much later. Fixing the name where the copy is made means every later step works unchanged: `getFileName`, `getFileType`, `isImageFile`, and any upload that sends the file name. It also keeps the meaning of the type codes exactly as it is.

I put the logic in a private helper that takes the context, the URI and the already-trimmed name, and I call it where the `copy` file is built. Names with a real extension, meaning a dot after index 0 and before the last character, come back untouched. I never replace an extension the user or provider chose, even if it disagrees with the reported type, because renaming files silently would surprise people. A name ending in a bare dot, such as "scan.", has its trailing dot dropped before the extension goes on. A leading-dot name like ".nomedia" counts as having no extension. That matches how `compressImage` treats a dot at index 0.

The type string needs some care. `getType` can throw, for example a `SecurityException` from a provider. That is a `RuntimeException`, so I catch it, print it, and keep the name as is, in the same style as the query block above. The type can be null or empty, and then nothing changes. It may carry parameters, as in "text/plain; charset=utf-8", so I cut at the first ';'. It may also be upper case, so I trim it and lower-case it with `Locale.ROOT`, which brings in `java.util.Locale`. If `MimeTypeMap` has no extension for the type, the name stays as it is. A generic type like application/octet-stream probably maps to something like "bin". That still gives type 6, so no harm is done.

Two examples. Take a media URI whose cursor has no display name, whose last segment is "12345", and whose type is "image/jpeg". Today the copy lands at `cacheDir/picked/12345`, and `getFileType("12345")` is 6. With the change the copy is `cacheDir/picked/12345.jpg`, and `getFileType` then probably gives 1, assuming `MimeTypeUtil` maps "jpg" to an image type. Now take a document whose display name is "report" and whose type is "application/pdf". It becomes "report.pdf", which the "pdf" test in `getFileType` turns into 5 instead of 6. A display name of "invoice.pdf" is returned exactly as before, whatever the type.

Several things stay the same. File URIs and scheme-less URIs still pass through as `uri.getPath()`. Other schemes still return null. A DATA path that names an existing file is still returned unchanged. A null stream still returns null. Only the name of the copy differs, and only when it had no extension and the resolver reports a known type. Callers that read the path get the longer name. That is the intended visible difference, and I state it in the method's Javadoc. The inline comment above `copy` also has to mention the new step. Its point about an earlier copy with the same name being overwritten stays true, now for the extended name.

There is a small side benefit. If `getFileName` ever yields an empty string, for a name ending in '/', the helper can now produce ".jpg" instead of pointing `copy` at the directory itself. I do not lean on that case, though.

A test should pin down the helper's contract with a mocked resolver. "12345" with "image/jpeg" gives "12345.jpg". "scan." with "application/pdf" gives "scan.pdf". "photo.png" with "image/jpeg" stays "photo.png". A null type, an unknown type, or a throwing `getType` leaves the name unchanged. "text/plain; charset=utf-8" gives a ".txt" name. A further test should check that `getFilePath` returns a path ending in the extended name for a content URI without a DATA column.

@@ -15,12 +15,14 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File names, types and directories for attachments, avatars and downloads.
@@ -126,7 +128,8 @@
      * Returns a readable file path. File URIs and scheme-less URIs pass through unchanged, and any
      * scheme other than content yields null. For content URIs, the DATA column is used when it
      * names an existing file; otherwise the stream is copied into cacheDir/picked under the
-     * display name.
+     * display name. When that name has no extension, the copy gets one that matches the MIME type
+     * the content resolver reports, so getFileType and isImageFile can classify it.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -174,8 +177,9 @@
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
         // getFileName keeps only the last segment, so a name containing slashes stays inside
-        // picked. An earlier copy with the same name is overwritten.
-        File copy = new File(dir, getFileName(name));
+        // picked. A name without an extension gets one from the resolver's MIME type. An earlier
+        // copy with the same name is overwritten.
+        File copy = new File(dir, withExtension(context, uri, getFileName(name)));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -198,6 +202,39 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Gives a copied file an extension when its name has none. The extension comes from the MIME
+     * type the content resolver reports for uri; without a known type, the name is returned
+     * unchanged. An existing extension is never replaced. Example: "12345" with "image/jpeg"
+     * becomes "12345.jpg", and "scan." with "application/pdf" becomes "scan.pdf".
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        int cut = type.indexOf(';');
+        if (cut >= 0) {
+            type = type.substring(0, cut);
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        String base = dot > 0 && dot == name.length() - 1 ? name.substring(0, dot) : name;
+        return base + "." + extension;
     }
 
     /**
